The two requests in the invite-friend presenter each carry a full anonymous observer. The code that checks whether the server accepted the response, reports rejections and stream errors to `onFailed`, and manages the loading indicator is written out twice. It differs only in what happens on success and in whether loading is shown.

Any future change to failure handling has to be made in both places and kept in step by hand. The response handling should live in one place, and each request should state only its own success step. Visible behaviour must stay exactly as it is today.

Today both `getInviteList` and `sendInvite` build a request the same way: the model call, then `RxSchedulers.applySchedulers()`, then the view's `bindLifecycle()` transformer. Each then subscribes with its own anonymous `Observer`, and the two observers have the same shape. `onNext` checks `response.isSuccess()`. On success it passes `response.getData()` to a view method. Otherwise it calls `getView().onFailed(response.getMsg())`. `onError` calls `getView().onFailed(e.getMessage())`. `onComplete` is empty in both, and so is `onSubscribe` in the list fetch.

The real differences are small. The list fetch hands the data to `setInviteList`, and the send hands it to `sendInviteSuccess`. The send also shows loading in `onSubscribe` and calls `hideLoading` at the end of `onNext` (after either branch) and in `onError`. The list fetch never touches the indicator. Everything else is copied.

The cause is that the presenter has no shared notion of "an observer of an `ApiResponse` that dispatches success or failure to the view". Each new request would copy the block again, and a change such as different error reporting would have to be found and repeated in every copy.

I plan a private abstract inner class, `ResponseObserver<T>`, that implements `Observer<ApiResponse<T>>`:
- Its constructor takes a `withLoading` flag.
- It declares one abstract method, `onSuccess(T data)`.
- `onSubscribe` calls `showLoading("")` only when the flag is set.
- `onNext` runs the `isSuccess()` check, calls `onSuccess(response.getData())` or `onFailed(response.getMsg())`, and then calls `hideLoading()` if the flag is set.
- `onError` reports `e.getMessage()` and then hides loading under the same flag.
- `onComplete` stays empty.

It is a non-static inner class so it can call `getView()` directly, as the anonymous classes do now. Each request then subscribes with a small anonymous subclass that supplies only its own `onSuccess`. The list fetch passes `false` and the send passes `true`.

The code suggests a few other ways to do this. One is a helper that takes the success step as a functional callback and returns an `Observer`. That works, but a lambda-style callback would be the only one in a file that otherwise uses anonymous classes throughout. An abstract inner class keeps the file's existing style, and each request still reads as an `Observer` at the subscribe site.

Another option is to fold the scheduler and lifecycle `compose` steps into the same helper. I am leaving those chains as they are. The model methods' return types are declared elsewhere, probably as `Observable`, but that still has to be checked. The `bindLifecycle()` transformer's generic signature also lives in the view contract. Writing a wrapper around them would mean guessing types this file does not spell out. The observer is where the duplication is, so that is where I consolidate.

The flag also has to preserve an asymmetry. It is tempting to make the shared observer always call `hideLoading`, since hiding an indicator that was never shown looks harmless. But today a failed list fetch calls only `onFailed` and never `hideLoading`. If the dialog's `hideLoading` dismisses something shared, an extra call could close an indicator that another action opened. So `hideLoading` runs only when `withLoading` is true, in both the `onNext` and `onError` paths, and `showLoading` is gated the same way. The ordering inside `onNext` is also kept: the success or failure callback runs first and `hideLoading` comes after. That matches the existing `sendInvite` order, where `sendInviteSuccess` runs before the indicator is cleared.

Two examples show that nothing changes.

For `sendInvite(7, 42)`, the model still receives `AppUtils.getUid()`, 7, type 3 and content "42". If the server rejects it with message "m", the view currently gets `showLoading("")`, then `onFailed("m")`, then `hideLoading()`. With the shared observer constructed with `true`, it gets the same three calls in the same order. If the server accepts, the view gets `showLoading("")`, `sendInviteSuccess(chat)` and `hideLoading()`, as before.

For `getInviteList(5)`, a stream error with message "timeout" currently produces only `onFailed("timeout")`. With the flag `false` it still produces only that call, with no loading calls on either side. A successful fetch still passes the list straight to `setInviteList`, with no null or empty check.

Nothing outside the presenter changes. The constructor is untouched, so the dialog's `new InviteFriendPresenter(this, new InviteFriendModel())` still compiles. The public methods keep their signatures, and no view or model method is called with different arguments. The imports stay the same: `Observer` and `Disposable` are now used by the inner class, and `List`, `FriendBean` and `ChatBean` still appear in the type arguments. The existing explanatory comments move with the code they describe. The note about the list being passed through unchecked goes into the list fetch's `onSuccess`. The ChatBean note goes into the send's `onSuccess`. The "loading only for the send" note sits next to the `true` argument. The "runs after both branches" note moves into the shared `onNext`, reworded to say "request" rather than "invite" because it now describes the general case. The header comment remains accurate.

A test with a mocked view and model should fix the exact call sequence for each path:
- `sendInvite` success: `showLoading`, `sendInviteSuccess`, `hideLoading`.
- `sendInvite` rejection: `showLoading`, `onFailed` with the server message, `hideLoading`.
- `sendInvite` stream error: `showLoading`, `onFailed` with the exception message, `hideLoading`.
- `getInviteList` success, rejection and error: no loading calls at all, and either `setInviteList` with the exact list or `onFailed` with the right text.

Verifying with no further interactions on the view after each case is what catches a stray `hideLoading` on the list path.

@@ -30,31 +30,12 @@
                 .getCanInviteFriendList(AppUtils.getUid(),themeId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<List<FriendBean>>>() {
+                .subscribe(new ResponseObserver<List<FriendBean>>(false) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<List<FriendBean>> response) {
-                        if (response.isSuccess()){
-                            // The list is handed over as received, with no null or empty check
-                            // here.
-                            getView().setInviteList(response.getData());
-                        }else{
-                            getView().onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(List<FriendBean> data) {
+                        // The list is handed over as received, with no null or empty check
+                        // here.
+                        getView().setInviteList(data);
                     }
                 });
     }
@@ -67,38 +48,63 @@
                 .sendChatMessage(AppUtils.getUid(),friendUid,3,""+themeId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<ChatBean>>() {
+                // Loading is shown only for the send, not for the list fetch.
+                .subscribe(new ResponseObserver<ChatBean>(true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading is shown only for the send, not for the list fetch.
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<ChatBean> response) {
-                        if (response.isSuccess()){
-                            // The view receives the ChatBean for the sent message rather than a
-                            // bare success flag.
-                            getView().sendInviteSuccess(response.getData());
-                        }else{
-                            getView().onFailed(response.getMsg());
-                        }
-                        // Runs after both branches, so a rejected invite also clears the
-                        // indicator.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream errors report the exception message and also clear the indicator.
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(ChatBean data) {
+                        // The view receives the ChatBean for the sent message rather than a
+                        // bare success flag.
+                        getView().sendInviteSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Routes an accepted response to onSuccess and a rejected one to onFailed; stream errors
+     * also go to onFailed. When withLoading is set, the indicator is shown on subscribe and
+     * hidden after either outcome.
+     */
+    private abstract class ResponseObserver<T> implements Observer<ApiResponse<T>> {
+        private final boolean withLoading;
+
+        ResponseObserver(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (withLoading) {
+                getView().showLoading("");
+            }
+        }
+
+        @Override
+        public void onNext(ApiResponse<T> response) {
+            if (response.isSuccess()){
+                onSuccess(response.getData());
+            }else{
+                getView().onFailed(response.getMsg());
+            }
+            // Runs after both branches, so a rejected request also clears the indicator.
+            if (withLoading) {
+                getView().hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Stream errors report the exception message and also clear the indicator.
+            getView().onFailed(e.getMessage());
+            if (withLoading) {
+                getView().hideLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
